During an IMA DAI ad break, every event whose type is not allowed is thrown away for good. Some events should not be lost: a listener that misses a playback or metadata change during the break has a wrong picture of the player once content resumes. Subclasses should be able to name event types that are held back during the break and delivered, in order, once it ends. Held events should be dropped if a new playlist item starts first. Notifiers that name no such types must behave exactly as they do today.

Today notifyListeners checks one thing. If adBreakActive is set and the event type is not in allowedTypes, the event is marked ignored and never reaches dispatchEvent. The comment there says so plainly: ignored events are discarded, not queued, and listeners never see them after the break ends. The constructor turns the array it is given into a fixed-size list view. That list is the only knob a subclass has, so each type is either delivered during a DAI break or lost.

That is too coarse for the two notifiers built on this class. Both MetaEventNotifier and PlaybackEventNotifier route every event through the final notifyListeners, and their own dispatchEvent only delivers. For some types, delivery during the break is wrong, because the ad stream and not the content produced them. Losing them is also wrong, because the last change in state is then never reported. A third choice is needed: hold the event and deliver it when suppression lifts.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The extra argument is an array of deferred types, and null means none. With the old constructor the deferred list is empty, so nothing is ever held and the current behaviour stays exactly as it is. Callers need no change. I also considered turning allowedTypes into a map from type to policy. That would force every subclass to change, and the two arrays fit how the class is already set up.

Inside notifyListeners, the ignored branch now checks deferredTypes. If the type is there, the type, the listener set and the event are kept as a small private holder in a pending list. Otherwise the event is dropped as before. A type that is both allowed and deferred is never held, because it is never ignored. I update the field comment and the discard comment to say this, since the old comment would become false.

Several things can lift suppression. onAdBreakEnd clears the flag, and it now delivers what is pending. onAdBreakStart can also clear the flag, because a start from any non-DAI source sets it to false and overwrites the earlier value. So when the new value is false, it delivers too. A second DAI start keeps the flag true and keeps holding, which is what I want. onPlaylistItem clears the flag as well. There, held events belong to the previous item, so I clear the pending list without delivering it. Replaying old playback or metadata events into a fresh item would mislead listeners more than losing them.

Delivery takes a copy of the pending list and clears the field first. Each held event then goes back through notifyListeners rather than straight to dispatchEvent. This matters if a listener's reaction during the replay starts another DAI break. The rest of the replay then meets the same filter: allowed types pass, deferred types are held again, and others are dropped. Working from a copy also keeps the loop safe if something calls notifyListeners again and appends to the pending list while the loop runs.

The held listener set is the reference notifyListeners was given, not a copy. The base notifier probably passes its live per-type set. If so, a listener removed during the break is not called at replay, and one added during the break is. That seems the right outcome for events that are delivered late. I leave that as an assumption still to be checked against the base notifier.

Two examples show the difference. Say a subclass passes an empty allowed array and a deferred array holding type A. A DAI break starts, and events of type A and type B arrive. Today both are dropped, and after AD_BREAK_END listeners have seen neither. With the change, B is still dropped, A is held, and on AD_BREAK_END listeners of A receive it once, after the break. In the second example the same A event is held, but a playlist-item event comes before any break end. Today nothing is delivered, and with the change nothing is delivered either, because the pending list is cleared.

Tests should check several cases. A notifier built with the old constructor drops everything outside the allowed types, as now. Deferred events arrive in arrival order after the break ends, and exactly once. A non-DAI start that ends a DAI break also releases held events. A playlist item discards them. A type that is both allowed and deferred is dispatched at once and never twice. A new DAI break started during the replay holds the remaining deferred events again.

@@ -19,7 +19,9 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.ads.AdSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +29,25 @@
         AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnPlaylistItemListener {
     /**
      * Fixed-size list view of the array given to the constructor; an empty array means every event
-     * type is dropped during such a break.
+     * type is dropped or deferred during such a break.
      */
     private List<T> allowedTypes;
+    /**
+     * Event types that are held back instead of dropped during such a break, and delivered in
+     * arrival order once it ends. A type that is also allowed is never held back.
+     */
+    private List<T> deferredTypes;
+    private final List<PendingEvent<T>> pendingEvents = new ArrayList<PendingEvent<T>>();
     private boolean adBreakActive;
 
     public AdAwareEventNotifier(PlayerEventBus eventBus, AdEventNotifier adEventNotifier, T[] allowedEventTypes) {
+        this(eventBus, adEventNotifier, allowedEventTypes, null);
+    }
+
+    public AdAwareEventNotifier(PlayerEventBus eventBus, AdEventNotifier adEventNotifier, T[] allowedEventTypes,
+                                T[] deferredEventTypes) {
         this.allowedTypes = Arrays.asList(allowedEventTypes);
+        this.deferredTypes = deferredEventTypes == null ? Collections.<T>emptyList() : Arrays.asList(deferredEventTypes);
         eventBus.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         adEventNotifier.addListener(AdEventType.AD_BREAK_START, this);
         adEventNotifier.addListener(AdEventType.AD_BREAK_END, this);
@@ -47,10 +61,12 @@
         if (this.adBreakActive && !this.allowedTypes.contains(eventType)) {
             ignored = true;
         }
-        // When an event is ignored it is discarded, not queued, so listeners never receive it
-        // after the break ends.
+        // When an event is ignored it is discarded unless its type is deferred; deferred events are
+        // held and delivered once the break ends.
         if(!ignored){
             dispatchEvent(eventType, listeners, event);
+        } else if (this.deferredTypes.contains(eventType)) {
+            this.pendingEvents.add(new PendingEvent<T>(eventType, listeners, event));
         }
     }
 
@@ -59,13 +75,18 @@
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         adBreakActive = false;
+        deliverPendingEvents();
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
         // A break from any other ad source sets the flag to false, so only IMA DAI breaks suppress
-        // events; a later start event overwrites the earlier value.
+        // events; a later start event overwrites the earlier value. When that lifts suppression,
+        // the events held back so far are delivered.
         this.adBreakActive = (event.getClient() == AdSource.IMA_DAI);
+        if (!this.adBreakActive) {
+            deliverPendingEvents();
+        }
     }
 
     @Override
@@ -73,5 +94,31 @@
         // A new playlist item clears the flag, so a break that never sent an end event does not
         // keep suppressing events into the next item.
         this.adBreakActive = false;
+        // Held events belong to the previous item, so they are discarded rather than delivered.
+        this.pendingEvents.clear();
+    }
+
+    private void deliverPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent<T>> pending = new ArrayList<PendingEvent<T>>(this.pendingEvents);
+        this.pendingEvents.clear();
+        // Replayed through notifyListeners so a break started during delivery filters them again
+        for (PendingEvent<T> pendingEvent : pending) {
+            notifyListeners(pendingEvent.eventType, pendingEvent.listeners, pendingEvent.event);
+        }
+    }
+
+    private static final class PendingEvent<T> {
+        private final T eventType;
+        private final Set<EventListener> listeners;
+        private final Event event;
+
+        private PendingEvent(T eventType, Set<EventListener> listeners, Event event) {
+            this.eventType = eventType;
+            this.listeners = listeners;
+            this.event = event;
+        }
     }
 }
